The calculator tools menu describes each tool in two separate places. The grid's titles and icons are built in one spot, and the screen each position opens is chosen in another, by a position number written out by hand. The header comment even warns that the two orders must agree. Adding, removing or reordering a tool means touching both places in step, and a slip opens the wrong screen under a label with no warning. Each tool should be declared exactly once, so that what a button shows and what it opens always belong together.

Today the activity builds its grid in setupButtons by adding three ButtonItem objects in a fixed order: disk, then UPS, then GPS. Separately, onItemClick switches on the tapped position. Case 0 starts HddComputeActivity, case 1 starts UpsComputeActivity, case 2 starts PositionsList, and anything else falls into an empty default. Nothing ties the two lists together except comments. The file header says the order of the adds and the order of the switch cases must agree, and a comment above the adds spells out the positions by hand. That contract is enforced only by whoever reads the comments.

The cause is that a tool's identity is split three ways: its title resource, its icon resource, and its target screen. The first two sit together in a ButtonItem. The third lives only as a number inside a switch. The switch's range is also hard-coded, so a fourth tool added to the grid would need a new case, or a tap on it would silently do nothing. Dropping the middle tool would make the GPS button open the UPS screen. Neither mistake fails to compile or shows up until someone taps the button.

What I want is a single table with one entry per tool that carries all three facts. setupButtons builds the grid from that table, and onItemClick reads the same table back by position. I plan a small private static nested class, Tool, holding titleRes, iconRes and target, and a private static final array TOOLS listing the three existing tools in their present order. The grid loop turns each entry into a ButtonItem with getString on the title resource and the icon resource as is. The tap handler looks up the entry at the tapped position and starts an Intent for its target through the same AppUtils().startIntent call used now.

The code suggests another route: keep the switch but hold the targets in a parallel list filled next to each add. That still leaves two collections that must grow and shrink together, only closer to each other. It also still depends on discipline. ButtonItem is a model class used by ButtonItemsAdapter and probably by other menus, so adding a target field to it would spread a concern of this screen into shared code. A nested type private to this activity keeps the change local, and ButtonItem's constructor is called exactly as before.

For the target type I use Class<?> rather than a bound on Activity. The Intent constructor taking a Context and a Class accepts any class. The present code already passes these three classes to it, so this type fits what compiles today without my assuming anything further about PositionsList. The resource ids are ordinary R constants, so using them in a static array initialiser is fine. getString is still called at setup time, inside the activity, just as it is now.

Out-of-range positions need explicit handling. The switch's default did nothing for any position other than 0, 1 or 2. With an array, an unchecked index would throw for a negative position or one past the end. A small helper, toolAt, returns null when pos is below zero or at least TOOLS.length, and onItemClick returns early in that case. This keeps today's behaviour of ignoring unknown positions. It is not a new guard. It keeps the old default branch working now that the lookup is an index.

Two examples check that nothing a user sees changes. A tap at position 1 currently matches case 1 and starts UpsComputeActivity. Under the new lines, toolAt(1) returns TOOLS[1], the entry built from R.string.ups_computing, R.drawable.ic_ups and UpsComputeActivity.class, so the same screen starts. A position of 3 currently falls through to the empty default. Under the new lines, 3 is not below TOOLS.length, which is 3, so toolAt returns null and the handler returns without starting anything. Positions 0 and 2 map to the disk and GPS screens exactly as before, and the grid still shows the same three titles and icons in the same order.

Several other things need care. The header comment's claim that two orders must agree becomes false and has to be rewritten to describe the table. The comment above the adds, which lists positions by hand, goes away with the adds it describes, and the loop gets a short note saying the grid follows TOOLS and the tap handler reads the same table. The comment before notifyDataSetChanged still holds, because items are still added after the adapter is attached. I also size the ArrayList from TOOLS.length, since the item count is now known up front.

Nothing outside this class changes. HomeFragment starts the activity by its class name, and the generated view binding targets the two bound fields recyclerView and toolbar, which keep their names and annotations. The public onItemClick signature required by ButtonItemsAdapter.OnItemClickListener is unchanged, and the fields buttonItems and buttonAdapter stay package-visible with the same types.

A test should pin down three things: the grid holds one ButtonItem per TOOLS entry in table order, each position from 0 to TOOLS.length minus one launches the class in that entry, and a negative position or one equal to TOOLS.length launches nothing and does not throw. A further check that TOOLS has no duplicate targets would catch a copy-paste slip when a new tool is declared.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid menu of three calculator tools and opens the matching screen when one is tapped.
- * setupButtons fills the item list after the adapter is attached, and onItemClick maps the tapped
- * position back to an activity. The order of the adds and the order of the switch cases must
- * therefore agree.
+ * Shows a grid menu of calculator tools and opens the matching screen when one is tapped.
+ * Every tool is declared once in TOOLS with its title, icon and target screen. setupButtons builds
+ * the grid items from that table after the adapter is attached, and onItemClick looks the tapped
+ * position up in the same table, so the label shown at a position and the screen it opens cannot
+ * drift apart.
  */
 package ir.bratarex.yamchi.Activties.CalculatorTools;
 
@@ -36,6 +37,27 @@
     List<ButtonItem> buttonItems;
     ButtonItemsAdapter buttonAdapter;
 
+    // One entry per tool, in the order they appear in the grid. Adding a tool means adding one
+    // entry here; nothing else has to follow the same order.
+    private static final Tool[] TOOLS = {
+            new Tool(R.string.disk_compute, R.drawable.ic_hdd, HddComputeActivity.class),
+            new Tool(R.string.ups_computing, R.drawable.ic_ups, UpsComputeActivity.class),
+            new Tool(R.string.gps, R.drawable.ic_dish, PositionsList.class)
+    };
+
+    // A grid entry: the text and icon of its button and the screen that opens when it is tapped.
+    private static final class Tool {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+
+        Tool(int titleRes, int iconRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +70,17 @@
     }
 
     private void setupButtons() {
-        buttonItems = new ArrayList<>();
+        buttonItems = new ArrayList<>(TOOLS.length);
         buttonAdapter = new ButtonItemsAdapter(buttonItems, getApplicationContext());
         recyclerView.setAdapter(buttonAdapter);
         // The column count comes from getDensityLevel.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), new G().getDensityLevel()));
         // Taps reach this activity through onItemClick.
         buttonAdapter.setOnItemClickListener(this);
-        // The order of these adds fixes the positions: 0 is disk, 1 is UPS and 2 is GPS.
-        // onItemClick relies on these positions.
-        buttonItems.add(new ButtonItem(getString(R.string.disk_compute), R.drawable.ic_hdd));
-        buttonItems.add(new ButtonItem(getString(R.string.ups_computing), R.drawable.ic_ups));
-        buttonItems.add(new ButtonItem(getString(R.string.gps), R.drawable.ic_dish));
+        // The grid follows the order of TOOLS, and onItemClick reads the same table back.
+        for (Tool tool : TOOLS) {
+            buttonItems.add(new ButtonItem(getString(tool.titleRes), tool.iconRes));
+        }
         // The items were added after the adapter was attached, so the grid is refreshed here.
         buttonAdapter.notifyDataSetChanged();
         toolbar.setOnBackListener(new CustomToolbar.BackListener() {
@@ -73,19 +94,20 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Each case launches its screen through AppUtils.startIntent. A position outside 0 to 2
-        // does nothing.
-        switch (pos){
-            case 0:
-                new AppUtils().startIntent(this,new Intent(this, HddComputeActivity.class));
-                break;
-            case 1:
-                new AppUtils().startIntent(this,new Intent(this, UpsComputeActivity.class));
-                break;
-            case 2:
-                new AppUtils().startIntent(this,new Intent(this, PositionsList.class));
-                break;
-            default:break;
+        // The tool at this position launches its screen through AppUtils.startIntent. A position
+        // with no matching tool does nothing.
+        Tool tool = toolAt(pos);
+        if (tool == null) {
+            return;
         }
+        new AppUtils().startIntent(this, new Intent(this, tool.target));
+    }
+
+    // Returns the tool shown at pos, or null if pos lies outside the grid.
+    private Tool toolAt(int pos) {
+        if (pos < 0 || pos >= TOOLS.length) {
+            return null;
+        }
+        return TOOLS[pos];
     }
 }
